The success and failure handling in this DIY apply dialog is hard to read. `hide` compares against the bare numbers 1, 101 and 102, which only comments explain. Both event handlers also keep a boolean called `result`, while `hide` uses the same name for a status it compares with 1, so one word means two things. In the multiple-DIY handler, the short failure path sits below the longer success path.

Please make the code state these meanings itself. The analytics entries, log texts, Bluetooth calls and their order must all stay exactly as they are.

The weakness here is legibility, not behaviour. `hide` decides whether to record analytics by testing `result == 1`, then `diyType` against 101 and 102. Nothing in those expressions says what the numbers stand for, so a comment above them has to translate. The comment on the `diyType` field repeats the same two numbers, which means the meaning is kept in prose in two places and in the conditions in a third.

The second awkwardness is the word `result`. In `hide` it is not declared in the method, so it is probably a field inherited from `AbsOpCommDialog4BleIot`, and it is compared with 1. In `onEventMode` and `onEventMultipleDiy` a local boolean takes the same name and hides that field. The code works, but a reader going from one method to another has to notice that the type and the meaning both changed. Someone who later wants the dialog's status inside a handler would silently get the boolean.

For the numbers I want private constants next to the field they describe: `RESULT_SUCCESS` for 1, `DIY_TYPE_VIDEO` for 101 and `DIY_TYPE_THEME` for 102. The type names rest on the analytics entries, since both types record "diy_video" and only 102 goes on to record "theme_apply_diy". That is an inference about what the codes mean elsewhere, so each constant carries a short comment saying what is recorded for it, which is the part I can be sure of.

I considered an enum for the DIY type and decided against it. The field is an int, and its comment relies on the Java default of 0 matching neither code. With an enum the default would become null, and the codes would need a mapping if they arrive from elsewhere as numbers, which seems likely given values like 101 and 102. Named int constants give the conditions the same clarity and leave the field's type and default alone. The parent class may already have a constant for a successful result; that still has to be checked, but a private one here compiles either way.

With the constants in place, the recording moves out of `hide` into a private method, `recordApplySuccess`. `hide` then reads as what it is: if the apply succeeded, record it, then call `super.hide()`. The two conditions about the type stay as they are in the new method, apart from the names. I did think about a switch in which the theme case falls through into the video case, but the theme entry is recorded second today, and a fall-through would naturally put it first. Two plain conditions keep the order without any trick.

Take `result` 1 and `diyType` 102. Today the outer test passes, the first inner test matches on its second half and records "diy_video" with "apply_suc", and the second inner test records "theme_apply_diy" with "apply_success". Under the new code `hide` calls `recordApplySuccess`, which makes the same two calls with the same arguments in the same order, and `super.hide()` still follows. With 101 only the first entry is recorded. With the default 0 the method is entered but neither condition holds, so nothing is recorded, exactly as now. Any `result` other than 1 never reaches the method.

In the handlers I rename the local boolean to `hasData`, after the event method that supplies it. A name such as `success` would claim more than the call itself says. The log messages keep their wording, including the "result = " part, because that text is output and somebody may be searching for it. Only the variable concatenated onto the end has a new name, and its value is the same.

`onEventMultipleDiy` also gets its failure case first. At present the success branch holds five statements, and the two failure statements sit in an else below it, with one comment above the whole thing describing both. Handling the failure and returning early lets the success path run straight down at the method's own indentation, and the comment can be split so that each half sits beside the code it describes. I keep the building of the mode in place rather than moving it to another method, because it is used once and its position after `sendMultipleEvent` is what the comment is about.

For an event whose `hasData()` gives false, the present code skips to the else, calls `clearControllers()` and then `updateBleResult(false)`. The new code makes the same two calls in the same order and returns, so no mode switch can start. For an event with data, the early return is passed over, the event goes to `sendMultipleEvent`, and a `ModeController` is started for a `SubModeNewDiy` built from `getDiyIndex()`. No result is reported directly on that path, before or after.

Little else has to move with this. The comment on `diyType` must stop quoting the raw numbers and point at the constants instead, while its remark about the default of 0 stays true. The handlers keep their names, parameters and `@Subscribe` settings, which matters because the event bus finds them by annotation and parameter type. Everything new is private, so no caller can notice it.

A test worth having would pin the recording by type: for a successful result, 102 gives both entries in order, 101 gives only "diy_video", 0 gives none, and an unsuccessful result gives none whatever the type. For the multiple-DIY handler it should check that an event without data clears the controllers, reports false and starts no controller, and that an event with data is forwarded before the mode controller starts. These checks would hold equally for the present code, which is the point of the exercise.

@@ -29,9 +29,19 @@
 
 public class OpDiyCommDialog4H6050 extends AbsOpCommDialog4BleIot {
 
+    private static final int RESULT_SUCCESS = 1;
     /**
-     * Checked only in hide, against 101 and 102; its Java default of 0 matches neither, so nothing
-     * is recorded.
+     * A successful apply is recorded as a video DIY only.
+     */
+    private static final int DIY_TYPE_VIDEO = 101;
+    /**
+     * A successful apply is recorded as a video DIY and as a theme DIY.
+     */
+    private static final int DIY_TYPE_THEME = 102;
+
+    /**
+     * Checked only when a successful apply is recorded, against DIY_TYPE_VIDEO and DIY_TYPE_THEME;
+     * its Java default of 0 matches neither, so nothing is recorded.
      */
     private int diyType;
     private CmdPtReal cmdPt;
@@ -43,15 +53,8 @@
 
     @Override
     public void hide() {
-        // Result 1 counts as success. diyType 102 records both analytics entries, and 101 records
-        // only the first.
-        if (result == 1) {
-            if (diyType == 101 || diyType == 102) {
-                AnalyticsRecorder.getInstance().recordTimes("use_count", "diy_video", "apply_suc");
-            }
-            if (diyType == 102) {
-                AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
-            }
+        if (result == RESULT_SUCCESS) {
+            recordApplySuccess();
         }
         super.hide();
     }
@@ -71,31 +74,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode mode) {
-        boolean result = mode.hasData();
+        boolean hasData = mode.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+            LogInfra.Log.i(TAG, "onEventMode() result = " + hasData);
         }
-        updateBleResult(result);
+        updateBleResult(hasData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMultipleDiy(EventMultipleDiy multipleDiy) {
-        boolean result = multipleDiy.hasData();
+        boolean hasData = multipleDiy.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + result);
+            LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + hasData);
         }
-        // On success the event reaches Ble before the mode switch to the event's DIY index. On
-        // failure the controllers are cleared and failure is reported.
-        if (result) {
-            getBle().sendMultipleEvent(multipleDiy);
-            AbsMode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(multipleDiy.getDiyIndex());
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
-        } else {
+        // On failure the controllers are cleared and failure is reported.
+        if (!hasData) {
             getBle().clearControllers();
             updateBleResult(false);
+            return;
         }
+        // On success the event reaches Ble before the mode switch to the event's DIY index.
+        getBle().sendMultipleEvent(multipleDiy);
+        AbsMode mode = new Mode();
+        mode.subMode = new SubModeNewDiy(multipleDiy.getDiyIndex());
+        ModeController modeController = new ModeController(mode);
+        getBle().startControllers(modeController);
     }
 
     @Nullable
@@ -103,4 +106,13 @@
     protected AbsCmd getCommand() {
         return cmdPt;
     }
+
+    private void recordApplySuccess() {
+        if (diyType == DIY_TYPE_VIDEO || diyType == DIY_TYPE_THEME) {
+            AnalyticsRecorder.getInstance().recordTimes("use_count", "diy_video", "apply_suc");
+        }
+        if (diyType == DIY_TYPE_THEME) {
+            AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
+        }
+    }
 }
